ManagementServer answers questions about the MBean class hierarchy for one class or one MBean only. Code that works with a mixed selection, such as a table with several kinds of MBeans, has to loop over the classes, merge the sets of descendants or ancestors itself, and chain one instance check after another. We want to ask for the descendants or ancestors of several class names or several MBeans in one call, each name given once, and to check an MBean against several classes at once. Existing calls and existing implementations of the interface must keep working unchanged.

The hierarchy part of ManagementServer consists of getDescendants and getAncestors, each in a form for a class name and a form for a MOID, and isInstanceOf, which takes a MOID and one class name. All five are singular: one starting point goes in, and one set or one boolean comes out. Nothing here accepts a group of classes or a group of MBeans, although the results are sets of names and combine naturally.

The need shows up as soon as a caller has more than one class in hand. A selection that holds two kinds of MBeans needs two getDescendants calls and a merge. The merge has a small trap: the interface does not say whether the returned set belongs to the caller, so adding the second result to the first might alter something the server still uses. Every caller that merges has to know to start from a fresh set. I would rather have that written once, beside the methods it depends on.

The instance check has the same shape. I know that client code tests a MOID with isInstanceOf inside an else-if chain, and that poll subscription code asks for the ancestors of a MOID's class name. Where several classes lead to the same action, the present interface only allows a row of isInstanceOf calls joined by hand. A single question for "is it any of these" states the intent better and leaves less to get wrong when a class joins the group.

The obvious way would be plain abstract methods, as everything around them is. That would break every class that implements the interface until it supplies bodies, and there is at least one, the server implementation, possibly with test stand-ins beside it. Each new answer can be composed entirely from the singular methods, so I make them default methods. Implementers compile as before, and one that can answer a group more cheaply is free to override. This does require a Java 8 source level, which still has to be checked in the build.

For the parameter type I first think of a Collection. It works for class names, but getDescendants for a Collection of String and getDescendants for a Collection of MOID have the same erasure and cannot stand side by side. I would have to invent different names for two questions that today share one. Arrays avoid that: String[] and MOID[] are distinct types, so the plural forms can keep the names getDescendants and getAncestors and mirror the existing pairs. The interface therefore stays easy to learn, with one name per question and the argument deciding whether it is about one or many.

Overloading is safe for the two set methods because an existing argument of type String or MOID never fits an array parameter. A bare null literal is already ambiguous there between String and MOID, so no compiling call can be of that sort. For the instance check it is different: isInstanceOf( moid, null ) compiles today because there is only one candidate, and a String[] overload would make it ambiguous. I do not expect such a call, but a separate name, isInstanceOfAny, removes the question and also says that one match is enough, not that all must match.

The MOID forms must not be reduced to class names. The comment on getDescendants for a MOID says that the answer comes from the class hierarchy of its resource, so two MBeans of the same class on different resources can have different descendants. The plural form therefore asks once for each MOID and unites the answers. Collapsing equal classes first would save calls but could lose names that exist only on the second resource. The ancestors for MOIDs follow the same pattern, so each MBean is resolved by the existing method and not by a rule of my own.

As an example, suppose Port has E1Port and EthPort below it, and Card has PlugCard below it. Today a caller gets E1Port and EthPort for Port, then PlugCard for Card, and has to join them. With the plural form, the array of Port and Card gives one set of E1Port, EthPort and PlugCard. If an MBean is of class PlugCard, isInstanceOf against Port is false and against Card is true, so isInstanceOfAny with Port and Card returns true after the second check.

Overlap needs a clear meaning. getDescendants speaks of classes below the given class, so Port itself is not in its own result. If the array holds Port and E1Port, E1Port does appear in the union, because it is below Port, while Port does not. I keep this plain union and do not strip the given names, since stripping would make the plural answer smaller than what the singular calls yield together. The comment on the new method should say so, because a reader could reasonably guess either way.

An empty array gives an empty set, and false for the instance check, which is what a union and an "any" over nothing should be. The result is always a new LinkedHashSet, so each name occurs once, the order follows the order in which names are first met, and the caller may change it freely. The sets handed back by the singular methods are only read. I assume those methods return an empty set for an unknown class; should an implementation return null, the union would fail with a NullPointerException, so that is worth checking.

Exceptions and permissions need nothing new. The plural forms call the singular ones and let anything they throw pass straight through, so a failure on one element ends the whole call without a partial result. The class comment mentions the class hierarchy of the registered MBeans, and I extend it with a sentence saying that the question can concern several at once, so the option is found from the top of the interface.

A test can use a small stub that answers the singular methods from fixed maps. It should pin down the union for two unrelated classes, the Port and E1Port overlap, two MOIDs of equal class whose resources differ, and the empty array. It should also change a returned set and confirm that the stub's own sets are untouched. For isInstanceOfAny it should cover a match in first and in last place, no match, and that checking stops at the first match.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
@@ -14,7 +15,8 @@
  * Every operation on an MBean goes through it: attribute access, operations, creation,
  * deletion and queries are checked against the caller's permissions and handed on to the
  * resource that holds the MBean. It also gives the static MBean info, the features of a
- * resource and the class hierarchy of the registered MBeans.
+ * resource and the class hierarchy of the registered MBeans. The hierarchy can be asked
+ * about one class or MBean, or about several in one call.
  */
 public interface ManagementServer extends ManagementOperations
 {
@@ -94,14 +96,70 @@
 	Set<String> getDescendants( String classname );
 
 	/**
+	 * Class names of all MBean classes below at least one of the given classes, in a new set.
+	 * A given class is itself included only when it is below another of them.
+	 */
+	default Set<String> getDescendants( String[] classnames )
+	{
+		Set<String> descendants = new LinkedHashSet<>();
+		for ( String classname : classnames )
+		{
+			descendants.addAll( getDescendants( classname ) );
+		}
+		return descendants;
+	}
+
+	/**
 	 * Class names of all MBean classes below the class of the MOID, in the class hierarchy of
 	 * its resource.
 	 */
 	Set<String> getDescendants( MOID m );
 
+	/**
+	 * Class names of all MBean classes below the class of at least one of the MOIDs, in a
+	 * new set. Each MOID is looked up in the class hierarchy of its own resource.
+	 */
+	default Set<String> getDescendants( MOID[] moids )
+	{
+		Set<String> descendants = new LinkedHashSet<>();
+		for ( MOID moid : moids )
+		{
+			descendants.addAll( getDescendants( moid ) );
+		}
+		return descendants;
+	}
+
 	Set<String> getAncestors( String classname );
 
+	/**
+	 * The ancestors of all the given classes together, in a new set. An ancestor that
+	 * several of the classes share is given once.
+	 */
+	default Set<String> getAncestors( String[] classnames )
+	{
+		Set<String> ancestors = new LinkedHashSet<>();
+		for ( String classname : classnames )
+		{
+			ancestors.addAll( getAncestors( classname ) );
+		}
+		return ancestors;
+	}
+
 	Set<String> getAncestors( MOID child );
+
+	/**
+	 * The ancestors of all the given MOIDs together, in a new set. An ancestor that
+	 * several of the MOIDs share is given once.
+	 */
+	default Set<String> getAncestors( MOID[] children )
+	{
+		Set<String> ancestors = new LinkedHashSet<>();
+		for ( MOID child : children )
+		{
+			ancestors.addAll( getAncestors( child ) );
+		}
+		return ancestors;
+	}
 
 	/**
 	 * True when the class of the MOID is the given class or one of its descendants.
@@ -109,6 +167,20 @@
 	boolean isInstanceOf( MOID moid, String className );
 
 	/**
+	 * True when isInstanceOf is true for at least one of the given classes. The classes are
+	 * checked in order, up to the first match; with no classes the answer is false.
+	 */
+	default boolean isInstanceOfAny( MOID moid, String[] classNames )
+	{
+		for ( String className : classNames )
+		{
+			if ( isInstanceOf( moid, className ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when the caller may do the operation on the MBean; name is the attribute or
 	 * the method.
 	 */
